The scheduled-backup tests only start the backup service for tasks that exist and are ready or done. Three other starts go untested: one for a task deleted from the history before its alarm fires, one for a task id that was never stored, and one with no task id at all. Each of these should stop the service, leave no wake lock held and write no backup file.

A keep setting of 0 is also untested. Its saved file should carry no date, and older dated files should be left alone.

Finally, when an alarm is missing or has no task id, the fire helpers should fail with a clear assertion rather than a null pointer or endless polling.

The service test in this class covers two kinds of start. One is for a ready task, which runs. The other is for a done task, which makes the service stop itself. Every intent used comes from an alarm the app set, so it always carries a "taskid" that names a row in the task table. Nothing covers an alarm firing after its task row has been deleted.

That case is realistic. The Schedule tab lets a user remove history, and the existing test already deletes a task while its run is on. An alarm can still be pending for a row that is gone. There are two more plausible inputs. A stale alarm can name an id that was never written. A start from outside the alarm can carry no "taskid" at all, so getLongExtra falls back to -1. In all three cases the service has nothing to run. The behaviour I want pinned is the same as for a done task: it stops itself, holds no wake lock, and saves nothing to the export folder.

I group these three starts in one new test. It calls the existing schedule helper with frequency 0, interval 0 and keep 0, which writes a ready task and sets its alarm. It then pops that alarm's intent and reads the task id from it.

The first case deletes the task before starting the service with the untouched intent. The second copies the intent and replaces "taskid" with the real id plus 1000, so it carries an id that was never stored. The third is a bare Intent for BackupScheduleService with no extras.

Each case gets a fresh ServiceController from Robolectric.buildService, because isStoppedBySelf stays set once a controller's service has stopped. Reusing one controller would let the first case mask the others. I put the three checks in one small helper that takes the intent. Otherwise the same four lines would appear three times.

The wake lock check needs care. ShadowPowerManager.getLatestWakeLock returns the last lock created. If the service rightly refuses before it ever acquires a lock, there may be none at all. Calling isHeld on that would throw. So the helper accepts either no lock or a lock that is not held. That needs PowerManager.WakeLock as a local type, which means one new import of android.os.PowerManager. The third check is that nightly.xls is still absent from the folder. The setUp method creates the folder but puts nothing in it, so any file there would come from a run that should not have happened.

Like the existing done-task check, the new assertions run straight after startCommand, with no polling. A done task is already expected to stop the service synchronously. A missing task is the same decision made from the same lookup, so I expect the same timing.

The keep setting has its own gap. The keepingNBackupsDeletesOlderDatedOnes test covers keep 3. Its comment says keeping 3 makes names carry the date and sets the age limit at 3 + 1 days. With keep 0, the first test and the Wi-Fi test show the file saved as plain nightly.xls. Nothing checks that the cleanup stays off in that case. Worked naively, the same rule would give a limit of 0 + 1 = 1 day. A file such as nightly_ dated 30 days back would then be deleted, even though the user asked to keep everything.

I add a test for keep 0. It creates one dated "nightly_" file 30 days back. It runs one daily backup and asserts several things. The run has an empty error message. nightly.xls has content. No file named with today's date exists. The 30-day-old file is still there. With keep 3, the five-day file goes and the three-day file stays. With keep 0, the 30-day file stays. Between them, the two tests pin both sides of the rule.

There is a further weakness in the helpers themselves. startService calls alarms().getNextScheduledAlarm().operation directly. If a change in the app ever stops setting the next alarm, the tests fail with a NullPointerException on the helper line. That says nothing about what broke.

Worse, if an alarm's intent lacks "taskid", startService returns -1. fire then polls fetchTask(-1) until waitFor gives up, or fails inside the lambda on a null row. The comment "-1 when the intent carries no task id" describes that fallback as if it were fine. I change the helper to hold the ScheduledAlarm first and assert it is not null. It then asserts that the saved intent has a "taskid" extra before starting the service. That comment no longer holds, so it gives way to one explaining the new assertion.

These assertions only sharpen failures. Every current caller pops an alarm the app set, and the first test already reads "taskid" from such an alarm and compares it to a real id. The passing paths therefore see no difference.

Two examples show the effect. Today, a test where the run sets no next alarm reaches startService and throws a NullPointerException at the operation field. With the change, assertNotNull fails on the ScheduledAlarm, at the exact step where the alarm was expected.

For the deleted-task case, today nothing runs that path at all. If the service fetched the missing row and carried on, it could run a backup or keep the lock, and no test would notice. With the new test, starting BackupScheduleService with the deleted task's intent must leave isStoppedBySelf true. The latest wake lock must be null or released, and no nightly.xls may appear.

Nothing else in the class depends on these helpers' signatures. startService still returns the task id as a long. fire still waits on it as before. The existing tests keep every assertion they have.

@@ -30,6 +30,7 @@
 import android.net.wifi.WifiManager;
 import android.os.Environment;
 import android.os.Looper;
+import android.os.PowerManager;
 import android.provider.Telephony;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -223,6 +224,19 @@
 		ShadowEnvironment.setExternalStorageDirectory(gone.toPath());
 		assertEquals(mApp.getString(R.string.fail_save_backup, new File(gone, "nightly_"
 				+ day.format(Calendar.getInstance().getTime()) + ".xls").getAbsolutePath()), fire().mErrorMessage);
+	}
+
+	@Test
+	public void keepingNothingLeavesDatedFilesAlone() throws Exception {
+		SimpleDateFormat day = new SimpleDateFormat("yyyyMMdd");
+		// A month-old file with the schedule's prefix, far past any age limit a keep count sets.
+		File old = dated("nightly_", -30, day);
+		// Keep 0 saves under the bare prefix, so no name carries a date and no file counts as old.
+		schedule(0, 0, 0);
+		assertEquals("", fire().mErrorMessage);
+		assertTrue(new File(mFolder, "nightly.xls").length() > 0);
+		assertFalse(new File(mFolder, "nightly_" + day.format(Calendar.getInstance().getTime()) + ".xls").exists());
+		assertTrue(old.exists());
 	}
 
 	@Test
@@ -255,6 +269,22 @@
 		service.withIntent(first).startCommand(0, 4);
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+	}
+
+	@Test
+	public void startsWithoutARunnableTaskStopTheService() throws Exception {
+		schedule(0, 0, 0);
+		Intent alarm = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		long taskId = alarm.getLongExtra("taskid", -1);
+		// The task is deleted from the history before its alarm goes off.
+		AppDBHelper.Shared(mApp).deleteTask(taskId);
+		expectStoppedWithoutBackup(alarm);
+
+		// A task id that was never written, as a stale alarm would carry.
+		expectStoppedWithoutBackup(new Intent(alarm).putExtra("taskid", taskId + 1000));
+
+		// No task id at all, as a start from outside the alarm would carry.
+		expectStoppedWithoutBackup(new Intent(mApp, BackupScheduleService.class));
 	}
 
 	@Test
@@ -327,9 +357,13 @@
 
 	private long startService() {
 		// Popping the alarm means the next call sees the one the run sets.
-		Intent intent = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+		ShadowAlarmManager.ScheduledAlarm alarm = alarms().getNextScheduledAlarm();
+		// Without an alarm there is nothing to fire, and the callers would fail on a null below.
+		assertNotNull(alarm);
+		Intent intent = shadowOf(alarm.operation).getSavedIntent();
+		// An alarm without a task id would leave the callers polling for a task that does not exist.
+		assertTrue(intent.hasExtra("taskid"));
 		Robolectric.buildService(BackupScheduleService.class, intent).create().startCommand(0, 1);
-		// -1 when the intent carries no task id.
 		return intent.getLongExtra("taskid", -1);
 	}
 
@@ -347,6 +381,18 @@
 		assertTrue(Math.abs(next - expected.getTimeInMillis()) < 1000);
 	}
 
+	/** Starts a fresh service with the intent and expects it to stop at once, saving nothing. */
+	private void expectStoppedWithoutBackup(Intent intent) {
+		// A fresh controller each time, as a service once stopped stays marked stopped.
+		ServiceController<BackupScheduleService> service =
+				Robolectric.buildService(BackupScheduleService.class, intent).create().startCommand(0, 1);
+		assertTrue(shadowOf(service.get()).isStoppedBySelf());
+		PowerManager.WakeLock lock = ShadowPowerManager.getLatestWakeLock();
+		// No lock may be left held, whether or not the service took one before giving up.
+		assertTrue(lock == null || !lock.isHeld());
+		assertFalse(new File(mFolder, "nightly.xls").exists());
+	}
+
 	private ShadowAlarmManager alarms() {
 		return shadowOf((AlarmManager) mApp.getSystemService(Context.ALARM_SERVICE));
 	}
